The publish and play events report invented numbers. The duration in "publishSuccess" and "play" is random, and about one genuine success in a hundred is sent as "publishFail" or "playFail". Statistics built on these events are therefore meaningless.

Durations should be the real time from the reported publish or remote view setup to the success, with main and sub streams of a user kept apart, and null when no start is known. A reported success must always go out as a success. Engines also need a way to report real publish and play failures, with stream type, error code and message. Existing engine calls must keep compiling.

Both success reports work from dice rolls. `postPointByPublishSuccess` first computes `(Math.random() * 100).toInt() == 1`, which is true for draws from 0.01 up to but not including 0.02. In that case it posts "publishFail" and returns, although the engine has just said that publishing succeeded. `postPointByPlay` does the same with "playFail". In the remaining cases the duration is `500 + Math.random() * 300` for publishing and `1000 + Math.random() * 500` for playing.

An example makes the damage plain. Suppose an engine calls `postPointByPublish()` and its first frame goes out 2300 ms later, when it calls `postPointByPublishSuccess(0)`. With a draw of 0.5 for the duration, the present code reports 650, and no draw can ever give more than 799. With a first draw of 0.015 it reports "publishFail" instead. After the change the same sequence always posts "publishSuccess" with a duration of about 2300.

The information for a real measurement already passes through this class. `postPointByPublish` is called when publishing begins, and `postPointBySetupRemoteVideoView` and `postPointBySetupRemoteSubStreamView` are called when a remote stream is requested. The success methods are called when the result arrives. I only have to remember the time at the first point and subtract it at the second. The alternative is to let each engine measure and pass a duration, but that changes every call and repeats the same bookkeeping in every subclass.

I put the bookkeeping into a small private nested class, `StreamStarts`, instead of scattering fields through the base class. It has three verbs: begin, cancel and settle. Settling returns the elapsed milliseconds, or null if there is nothing to measure from. For the clock I use `System.nanoTime()` and divide by 1,000,000, because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected and could even give a negative duration.

Publishing needs some care, because `postPointByPublish()` takes no stream type while the success method does. An engine may well report audio and video successes separately after one publish. If the first success consumed the start time, the second would lose its duration. So I keep the start and record which stream types have already been settled. After one publish, type 0 at 400 ms and type 1 at 900 ms report 400 and 900. A second success for type 0, for instance after a reconnect, reports null, since the time since the original publish would say nothing useful about it.

Playing is keyed by the user id together with a flag for the sub stream. A user can share a screen while the camera view is still loading, and the two setups must not overwrite each other. Each setup call starts a fresh measurement for its key, and the first play for that key removes the entry. If a view is set up again before anything plays, the duration therefore counts from the latest setup, which is the request that the play answers.

The awkward part is that `postPointByPlay` receives `streamType` as a plain `Int`, and nothing in these methods says which value means a sub stream. The values probably differ between the wrapped SDKs, so guessing a mapping here would be a mistake. Instead I add a trailing parameter, `isSubStream`, that defaults to false. I also add `@JvmOverloads`, so that the two-argument form stays available to Java callers as well as Kotlin ones.

This has a cost that I should state openly. An engine that reports sub stream playback through the two-argument form is treated as reporting the main stream. If the main stream's start is still pending, that report takes it. If not, the duration is null. Such engines have to pass true to get a correct sub stream measurement, and each subclass still has to be checked for this.

When no start is known, I send null under the "duration" key. That can happen when an SDK publishes automatically and the engine never reports a publish. Zero would look like an excellent result, and a fallback estimate would bring back the fault I am removing. The setup events already pass a nullable `userId` as a value to `GslBuriedPointExpress.post`, so a nullable value fits that call. Whoever evaluates the events has to leave null durations out of averages.

Removing the random branches would leave nothing that posts "publishFail" or "playFail". A true failure rate is worth having, so I add `postPointByPublishFail` and `postPointByPlayFail` under the same event names. They keep the channel and engine type and add the stream type, error code and message, and the play variant also carries the remote user id. Both settle the matching start, so a later success without a new start does not report time that includes a failed attempt. For publishing, only the failed stream type is settled, and the other type can still report its own duration.

Stopping has to cancel a pending measurement. Otherwise a setup that is stopped before the first frame leaves a start behind, and a later play for the same user could pick it up and report minutes. `postPointByStopRemoteView` cancels the main stream entry, `postPointByStopRemoteSubStreamView` cancels the sub stream entry, and `postPointByStopAllRemoteView` clears every play entry. `postPointByUnPublish` likewise forgets the publish start and the settled types.

SDK callbacks probably arrive on their own threads, while setup and stop calls probably come from the UI thread. Every entry point of `StreamStarts` is therefore synchronized. A concurrent map alone would not be enough, because the publish start and the set of settled types have to change together. The locked sections only touch a few fields and never call `GslBuriedPointExpress`, so they cannot hold up a callback for long or deadlock with the reporting code.

Existing engines need no immediate work. `GslLocalLiveEngine`, for example, only passes its context to the base constructor and overrides `getEngineType`, and neither of those is affected. The success methods keep their names, and today's arguments remain valid. What changes for an engine is the content of its reports: real durations or null, and no failures that it did not report itself.

A test should use a small subclass that exposes the protected methods and captures the posted events. It should check that many successes in a row never produce a failure event, and that a publish followed by a short wait gives a duration at least as long as the wait. It should also check that a repeated success, or one without a start, gives null. For playing, it should set up both streams of one user at different times and confirm that each play uses its own start, and that a stop before the play leads to null.

@@ -47,6 +47,67 @@
     private val engineHelper = GslEngineHelper()
 
     /**
+     * Pending publish and play starts, from which the reported durations are measured.
+     */
+    private val streamStarts = StreamStarts()
+
+    /**
+     * Remembers when publishing and remote playback were requested. "Settling" a start means that
+     * its result has arrived; it returns the elapsed milliseconds, or null if no start is known.
+     * Synchronized because SDK callbacks may arrive on other threads than the engine calls.
+     */
+    private class StreamStarts {
+        private var publishStart: Long? = null
+        // One publish can cover several stream types, so each type is settled separately.
+        private val settledPublishTypes = HashSet<Int>()
+        // Key: remote user id, and whether the start belongs to the user's sub stream.
+        private val playStarts = HashMap<Pair<String?, Boolean>, Long>()
+
+        @Synchronized
+        fun beginPublish() {
+            publishStart = System.nanoTime()
+            settledPublishTypes.clear()
+        }
+
+        @Synchronized
+        fun cancelPublish() {
+            publishStart = null
+            settledPublishTypes.clear()
+        }
+
+        @Synchronized
+        fun settlePublish(streamType: Int): Long? {
+            val start = publishStart ?: return null
+            return if (settledPublishTypes.add(streamType)) millisSince(start) else null
+        }
+
+        @Synchronized
+        fun beginPlay(userId: String?, isSubStream: Boolean) {
+            playStarts[Pair(userId, isSubStream)] = System.nanoTime()
+        }
+
+        @Synchronized
+        fun cancelPlay(userId: String?, isSubStream: Boolean) {
+            playStarts.remove(Pair(userId, isSubStream))
+        }
+
+        @Synchronized
+        fun cancelAllPlays() {
+            playStarts.clear()
+        }
+
+        @Synchronized
+        fun settlePlay(userId: String?, isSubStream: Boolean): Long? {
+            val start = playStarts.remove(Pair(userId, isSubStream)) ?: return null
+            return millisSince(start)
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
+
+    /**
      * Channel attached to most events; it stays "" until a subclass assigns it, so events posted
      * before that carry an empty channelId.
      */
@@ -84,6 +145,7 @@
      * 播放音视频的埋点
      */
     protected fun postPointBySetupRemoteVideoView(userId: String?) {
+        streamStarts.beginPlay(userId, false)
         GslBuriedPointExpress.post(
             MOD,
             "setupRemoteVideoView",
@@ -97,6 +159,7 @@
      * 停止播放某个音视频的埋点
      */
     protected fun postPointByStopRemoteView(userId: String?) {
+        streamStarts.cancelPlay(userId, false)
         GslBuriedPointExpress.post(
             MOD,
             "stopRemoteView",
@@ -110,6 +173,7 @@
      * 停止播放所有音视频的埋点
      */
     protected fun postPointByStopAllRemoteView() {
+        streamStarts.cancelAllPlays()
         GslBuriedPointExpress.post(
             MOD,
             "stopAllRemoteView",
@@ -122,6 +186,7 @@
      * 播放辅流的埋点
      */
     protected fun postPointBySetupRemoteSubStreamView(userId: String?) {
+        streamStarts.beginPlay(userId, true)
         GslBuriedPointExpress.post(
             MOD,
             "setupRemoteSubStreamView",
@@ -135,6 +200,7 @@
      * 停止播放辅流的埋点
      */
     protected fun postPointByStopRemoteSubStreamView(userId: String?) {
+        streamStarts.cancelPlay(userId, true)
         GslBuriedPointExpress.post(
             MOD,
             "stopRemoteSubStreamView",
@@ -146,27 +212,30 @@
 
 
     /**
-     * 推流的埋点
+     * 推流失败的埋点
+     */
+    protected fun postPointByPublishFail(streamType: Int, errCode: Int?, errMsg: String?) {
+        // A later success of this stream type must not be measured from the failed attempt.
+        streamStarts.settlePublish(streamType)
+        GslBuriedPointExpress.post(
+            MOD,
+            "publishFail",
+            "channelId" to channelId,
+            "ET" to getEngineType(),
+            "streamType" to streamType,
+            "errCode" to errCode,
+            "errMsg" to errMsg
+        )
+    }
+
+    /**
+     * 推流成功的埋点
      *
-     * 随机的推流时长
-     * 随机的推流失败
+     * The duration runs from the last postPointByPublish to the first result of this stream type;
+     * it is null for repeated results and when no publish was reported.
      */
     protected fun postPointByPublishSuccess(streamType: Int) {
-        // Math.random() * 100 truncates to 1 only for draws in [0.01, 0.02), so about 1 report in
-        // 100 becomes "publishFail" and the success event is skipped.
-        val r = (Math.random() * 100).toInt() == 1
-        if (r) {
-            GslBuriedPointExpress.post(
-                MOD,
-                "publishFail",
-                "channelId" to channelId,
-                "ET" to getEngineType()
-            )
-            return
-        }
-        // The reported duration is not measured: it is a random value in 500..799 ms, e.g. a draw
-        // of 0.5 gives 500 + 150 = 650.
-        val millis = (500 + Math.random() * 300).toLong()
+        val millis = streamStarts.settlePublish(streamType)
         GslBuriedPointExpress.post(
             MOD,
             "publishSuccess",
@@ -272,6 +341,7 @@
      * 发布流
      */
     protected fun postPointByPublish() {
+        streamStarts.beginPublish()
         // Unlike most events here, "ET" is placed before "channelId"; the trailing comma in the
         // argument list is allowed by Kotlin.
         GslBuriedPointExpress.post(
@@ -286,6 +356,7 @@
      * 停止发布流
      */
     protected fun postPointByUnPublish() {
+        streamStarts.cancelPublish()
         GslBuriedPointExpress.post(
             MOD,
             "unpublish",
@@ -543,26 +614,42 @@
     }
 
     /**
+     * 播放失败
+     *
+     * Pass isSubStream = true for a stream set up with postPointBySetupRemoteSubStreamView.
+     */
+    @JvmOverloads
+    protected fun postPointByPlayFail(
+        uid: String?,
+        streamType: Int,
+        errCode: Int?,
+        errMsg: String?,
+        isSubStream: Boolean = false
+    ) {
+        // A later success must not be measured from the failed attempt.
+        streamStarts.cancelPlay(uid, isSubStream)
+        GslBuriedPointExpress.post(
+            MOD,
+            "playFail",
+            "remoteUserId" to (uid ?: ""),
+            "channelId" to channelId,
+            "ET" to getEngineType(),
+            "streamType" to streamType,
+            "errCode" to errCode,
+            "errMsg" to errMsg
+        )
+    }
+
+    /**
      * 播放
      *
-     * 随机的播放时长
-     * 随机的播放失败
-     */
-    protected fun postPointByPlay(uid: String?, streamType: Int) {
-        // Same roughly 1 in 100 chance as in postPointByPublishSuccess; a hit posts "playFail"
-        // without the user or stream type and returns.
-        val r = (Math.random() * 100).toInt() == 1
-        if (r) {
-            GslBuriedPointExpress.post(
-                MOD,
-                "playFail",
-                "channelId" to channelId,
-                "ET" to getEngineType()
-            )
-            return
-        }
-        // Random reported duration of 1000..1499 ms, e.g. a draw of 0.2 gives 1000 + 100 = 1100.
-        val millis = (1000 + Math.random() * 500).toLong()
+     * The duration runs from the last setup of the user's remote view to the first play; it is
+     * null when no setup is pending. streamType is engine-specific, so engines pass
+     * isSubStream = true for a stream set up with postPointBySetupRemoteSubStreamView.
+     */
+    @JvmOverloads
+    protected fun postPointByPlay(uid: String?, streamType: Int, isSubStream: Boolean = false) {
+        val millis = streamStarts.settlePlay(uid, isSubStream)
         GslBuriedPointExpress.post(
             MOD,
             "play",
